Preparing a screen is meant to close the soft keyboard and keep it hidden, but it does too much in one respect and too little in two others. It also wipes the window's choice to resize or pan for the keyboard, so a field focused later can end up covered. A context that merely wraps an activity is silently ignored. And a dialog, which has its own window, cannot be prepared at all. Screens should keep their declared adjustment, wrapped contexts should reach their activity, and dialogs should get the same treatment. Existing calls must keep compiling.

The work all happens in hideKeyboard. It takes an activity, sets the soft-input mode of its window to SOFT_INPUT_STATE_HIDDEN, and then, if a view has focus, asks the InputMethodManager to close the keyboard through that view's window token. The idea is sound, but the method knows only about activities, and it treats the soft-input mode as if it held a single setting.

That second assumption causes the first problem. The soft-input mode packs two independent things into one integer: a state, which says whether the keyboard shows when the window takes focus, and an adjustment, which says whether the window resizes, pans or does nothing when the keyboard appears. setSoftInputMode replaces the whole integer. Passing only the hidden state therefore resets the adjustment to unspecified, and the platform picks one itself.

A concrete value makes this plain. Suppose a screen declares stateVisible with adjustResize, which is 0x04 plus 0x10, or 0x14. After the present call the window holds 0x02: the keyboard stays hidden at first, as intended, but the resize request is gone. Under the new code the adjustment is masked out of the current mode, giving 0x10, and combined with the hidden state, so the window holds 0x12. A window that starts at 0 ends at 0x02 either way, so screens that never asked for an adjustment see no difference.

This matters most on forms. UserFormActivity calls hideKeyboard on itself, and the survey text fragment goes through configureActivity with its activity. On screens like these the user probably types soon after the call, which is just when a lost adjustment could leave a field behind the keyboard.

The second problem is in prepare. It exists for callers that hold only a Context, and it tests whether that context is itself an Activity. A context taken from a view is often a ContextThemeWrapper around the activity, because a theme overlay or a dialog theme was applied. The instanceof check is false for such a wrapper, so nothing happens and nothing tells the caller. SetupGenerationAdapter passes its context to prepare, and whether that context is ever wrapped still has to be checked, but the helper should not depend on the answer.

The remedy is to follow the chain. An Activity is itself a ContextWrapper, so a loop can start at the given context, return it if it is an activity, and otherwise step to its base context until there is no wrapper left. For a ContextThemeWrapper around an activity, prepare does nothing today and reaches that activity under the new code. For the activity itself the first pass returns it, so the result is the same as today's apart from the kept adjustment. For an application context the chain ends without an activity, and the search gives null.

hideKeyboard already ignores a null activity, so prepare can hand over whatever the search finds without a check of its own. A null context also stays harmless, because instanceof is false for null and the loop never begins.

The third gap concerns dialogs. A dialog has its own window, with its own soft-input mode and its own focused view. Treating the activity behind it says nothing about whether the keyboard opens over the dialog, and a field focused inside the dialog is not the activity's current focus. DialogFragmentSelectTime passes its activity to prepareActivity, which is the only thing the class offers it today.

I considered adding a dialog version with its own copy of the two steps, but then the adjustment rule would live in two places and could drift apart. Both Activity and Dialog expose a Window, and a Window offers everything the steps need: its attributes, the mode setter, the current focus and a context. So I move the steps into one private method on Window. hideKeyboard calls it with the activity's window, and a new prepareDialog calls it with the dialog's. The activity aliases still go through hideKeyboard and inherit the fix without being touched.

I prefer a distinct name to overloading hideKeyboard with a Dialog parameter. An overload would make a bare null argument ambiguous for any caller that passes one. It would also blur a real difference: preparing a dialog leaves the activity's window alone. If the activity behind has a keyboard open, the caller still uses one of the activity methods for it, and the comment on the new method says so.

Two null cases on the dialog side are ordinary rather than exotic. A dialog fragment has no dialog until it has been created, and Dialog.getWindow is allowed to return null. In both cases there is no window to treat, so the method does nothing, in line with how a null activity is handled. When the dialog exists but nothing in it has focus yet, only the mode is set, which is the same rule the activity path follows.

Timing limits what can be preserved. The adjustment is read from the window when the call is made. As I understand the platform, an activity's manifest value is already there when it is created, while a value from the theme is filled in only when the content is installed, and only if nobody has set a mode before. A dialog usually gets its adjustment from its theme, so prepareDialog should run after the content is set, and its comment says this. I do not force the decor view into existence to read the theme early, because that would break a later request for window features.

In the closing step, the token still comes from the focused view and the flag stays 0. The service is now looked up through the window's context, which for an activity's window is the activity itself. The check for a missing service stays, so a null manager still skips the closing call rather than throwing. The comments that describe hideKeyboard as the place where everything funnels need correcting, and the explanation of the two steps belongs with the shared method now.

Tests should pin the mode arithmetic first: resize and pan each survive, the visible state is replaced by hidden, and a window with mode 0 ends with only the hidden state. Next, prepare should reach the activity through one wrapper and through two nested ones, and do nothing for an application context or null. For a dialog, a test should show that its own window gets the hidden state while the activity's mode is unchanged, and that a null dialog is accepted. A last case should focus a field in each kind of window and check that the closing request carries that field's token.

@@ -1,16 +1,19 @@
 /*
- * Static helpers for screens: every prepare-style method funnels into hideKeyboard, and the
- * typeface getters resolve one of two asset font names through FontCache. The aliases behave
- * identically, so a caller may use any of them, and a change to hideKeyboard changes all of them
- * at once. getViewStyler and its aliases ignore the context and return a fresh ViewStyler on every
- * call.
+ * Static helpers for screens: every prepare-style method ends in closeKeyboard, which works on a
+ * window, and the typeface getters resolve one of two asset font names through FontCache. The
+ * aliases that take an activity behave identically, so a caller may use any of them, and a change
+ * to hideKeyboard changes all of them at once. getViewStyler and its aliases ignore the context
+ * and return a fresh ViewStyler on every call.
  */
 package com.Zaltalin.TgApp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,6 +22,9 @@
  * style their views with ViewStyler: it closes the soft keyboard and keeps it hidden when the
  * screen shows. The typefaces are the app's fonts from assets/fonts (Trade Gothic, and Helvetica
  * Neue as the secondary one); they are null when the font file is not there.
+ * <p>
+ * Preparing a window never changes how it makes room for the keyboard (resize, pan or nothing). A
+ * dialog has a window of its own, so it is prepared with prepareDialog.
  */
 public class ActivityUtils {
 
@@ -35,25 +41,14 @@
     }
 
     /**
-     * A null activity is ignored. Two steps are needed: the soft-input mode keeps the keyboard
-     * hidden when the window next takes focus, and hideSoftInputFromWindow closes a keyboard that
-     * is already open.
+     * A null activity is ignored. Only the activity's own window is treated, not the window of a
+     * dialog shown above it.
      */
     public static void hideKeyboard(Activity activity) {
         if (activity == null) {
             return;
         }
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // Closing needs the window token of the focused view; with no focused view only the
-        // soft-input mode is set.
-        View focus = activity.getCurrentFocus();
-        if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // getSystemService may return null, so the close call is skipped rather than throwing.
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-            }
-        }
+        closeKeyboard(activity.getWindow());
     }
 
     public static void hideSoftKeyboard(Activity activity) {
@@ -76,6 +71,19 @@
         hideKeyboard(activity);
     }
 
+    /**
+     * Does for a dialog's window what hideKeyboard does for an activity's; the activity behind the
+     * dialog is left alone. Call it after the dialog's content is set, because the window takes
+     * over the adjust mode of its theme only then. A null dialog is ignored, since a dialog
+     * fragment has none until it is created.
+     */
+    public static void prepareDialog(Dialog dialog) {
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            closeKeyboard(window);
+        }
+    }
+
     public static void setupActivity(Activity activity) {
         hideKeyboard(activity);
     }
@@ -93,13 +101,12 @@
     }
 
     /**
-     * Called with a context that may not be an activity (adapters and view holders); only an
-     * activity has a keyboard to close.
+     * Called with a context that may not be an activity (adapters and view holders). A context
+     * that wraps an activity, such as a themed one, counts as that activity; any other context is
+     * ignored.
      */
     public static void prepare(Context context) {
-        if (context instanceof Activity) {
-            hideKeyboard((Activity) context);
-        }
+        hideKeyboard(findActivity(context));
     }
 
     public static Typeface getTypeface(Context context) {
@@ -133,4 +140,40 @@
     public static ViewStyler createViewStyler(Context context) {
         return getViewStyler(context);
     }
+
+    /**
+     * Two steps are needed: the soft-input mode keeps the keyboard hidden when the window next
+     * takes focus, and hideSoftInputFromWindow closes a keyboard that is already open.
+     */
+    private static void closeKeyboard(Window window) {
+        // setSoftInputMode replaces the whole mode, so the adjust part is carried over.
+        int adjust = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Closing needs the window token of the focused view; with no focused view only the
+        // soft-input mode is set.
+        View focus = window.getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) window.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // getSystemService may return null, so the close call is skipped rather than throwing.
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Follows the base contexts until an activity turns up; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
